Some still pictures never open in the full-image preview, even though the platform can decode them. A small BMP, for example, ends up as the missing-image drawable, because a format the zoom view's tiled reading does not support is treated like a lost file. Such pictures should open in the zoom view as others do, with the progress bar and thumbnail left alone until the outcome is known. Missing or damaged files, and unsupported pictures with a side over 4096 pixels, should still end with the missing-image drawable.

Today showImage hands the zoom view a single source, ImageSource.uri built from the converted path, and registers a listener. A source made this way is read in tiles by default, which is right for big photographs. The listener's onImageLoadError treats every failure as final: it hides the progress bar and calls showLoadFailed, which puts the missing-image drawable into the placeholder. No distinction is made between a file that is absent and one that the tiled path merely cannot read.

That distinction matters because the platform has two decoders with different reach. Tiled reading rests on BitmapRegionDecoder, which handles JPEG, PNG and WebP but not BMP, and GIF is also outside its list. BitmapFactory reads those, giving the first frame of a GIF. So a perfectly good picture can be reported as missing, and the person looking at it has no reason to suspect the format.

The library already offers the other route: a source with tilingDisabled is loaded as one bitmap. I want to use it as a second attempt inside onImageLoadError, in the same zoom view, so pinch and pan keep working and the existing onReady handling covers success as well. Loading the full picture into the placeholder through ImageLoader is the alternative this class suggests, but that view only shows a thumbnail and would leave the user without zoom. Choosing by file extension up front is weaker too, since a chat image's name need not match its content. Disabling tiling for everything would sacrifice large photographs to help a few odd formats.

A whole bitmap has a cost that tiles avoid, so the second attempt needs a limit. Before it starts I read only the bounds with BitmapFactory and inJustDecodeBounds, which allocates no pixels. Both sides must be positive and at most 4096. At four bytes a pixel the largest accepted bitmap is 64 MB, below the size at which a hardware canvas refuses to draw a bitmap, and 4096 is also a texture side that common devices accept. A limit on the pixel count alone would let through a very long, narrow strip that fits in memory but may not draw.

Take an 800 by 600 BMP. Under the present lines the tiled attempt fails and the drawable appears at once. Under the new ones the first failure reads bounds of 800 and 600, sets the flag and starts an untiled load, which should then report ready. A 6000 by 4000 BMP fails the same first attempt, but 6000 exceeds 4096, so it goes directly to the drawable as it does now. A path with no file behind it yields a width of 0, so it also gets no second attempt.

A damaged file with a readable header is the case that could loop. Its bounds look fine, the second load fails, and onImageLoadError runs again. The flag belongs to the listener, so it is already true by then and the failure becomes final. Each call to showImage creates a fresh listener, so a later picture on the same page gets its own single retry. While the retry runs, the method returns before showLoading(false) and showLoadFailed, so neither the progress bar nor the thumbnail is touched early.

The bounds check uses the imageUrl argument itself, because decodeFile wants a path, while the zoom view wants the URI string. The comment in showImage calls the argument an image path. If some presenter passes a URI instead, decodeFile finds nothing and the result is today's drawable, so the worst case is no gain. The header read happens on the thread that delivers the error, probably the main one, but only for failures. PreviewImgAdapter creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin four outcomes: a small BMP becomes ready with no missing-image drawable, a BMP with a side of 4097 shows the drawable after one attempt, a truncated file with a valid header shows it after exactly two, and an absent file shows it after one. A JPEG that the tiled path accepts should never reach the bounds check. The class comment's sentence about load errors also has to change, since an error no longer leads straight to the drawable.

@@ -2,11 +2,13 @@
  * Preview page for static images, built from two views: a placeholder that shows a thumbnail and a
  * zoomable ImagePreView for the full image. The presenter calls showThumbnail and showImage. When
  * the full image reports ready, the progress bar is hidden and the placeholder gets a new load
- * request. On a load error the missing-image drawable goes into the placeholder. Taps and long
- * presses on the zoom view are forwarded to the base class listeners.
+ * request. An image that cannot be read in tiles is tried once more as a whole bitmap if it is small
+ * enough; when that is not possible or fails too, the missing-image drawable goes into the
+ * placeholder. Taps and long presses on the zoom view are forwarded to the base class listeners.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,10 @@
 
 public class PreviewImgFragment extends BasePreviewFragment<BasePreviewContract.Presenter>
 		implements PreviewImgContract.View {
+
+	// Longest side, in pixels, of an image that may be decoded in one piece. At four bytes a pixel
+	// a 4096 x 4096 bitmap takes 64 MB.
+	private static final int MAX_WHOLE_IMAGE_SIDE = 4096;
 
 	private ImagePreView imageView;
 	private View placeHolder;
@@ -67,11 +73,15 @@
 	}
 
 	@Override
-	public void showImage(String imageUrl) {
+	public void showImage(final String imageUrl) {
 		// ImageSource.uri takes a URI string, so the image path is converted with
 		// FileUtils.toUriString before the zoom view reads it.
-		imageView.setImage(ImageSource.uri(FileUtils.toUriString(imageUrl)));
+		final String imageUri = FileUtils.toUriString(imageUrl);
+		imageView.setImage(ImageSource.uri(imageUri));
 		imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+			// True once the image has been requested without tiling, so that there is one retry only.
+			private boolean wholeImageTried;
+
 			@Override
 			public void onReady() {
 				// Runs when the full image has been decoded: the progress bar goes away, the
@@ -84,6 +94,14 @@
 
 			@Override
 			public void onImageLoadError(Exception e) {
+				// Tiled reading supports fewer formats than BitmapFactory (no BMP, for example), so
+				// the image gets a second try in one piece. Until that ends, the progress bar and
+				// the thumbnail stay as they are.
+				if (!wholeImageTried && canDecodeWhole(imageUrl)) {
+					wholeImageTried = true;
+					imageView.setImage(ImageSource.uri(imageUri).tilingDisabled());
+					return;
+				}
 				// The missing-image drawable goes into the placeholder, the same view that showed
 				// the thumbnail.
 				showLoading(false);
@@ -92,6 +110,17 @@
 		});
 	}
 
+	// Reads only the image bounds. They are not positive when the file is missing or is not an
+	// image that BitmapFactory knows.
+	private static boolean canDecodeWhole(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options.outWidth > 0 && options.outHeight > 0
+				&& options.outWidth <= MAX_WHOLE_IMAGE_SIDE
+				&& options.outHeight <= MAX_WHOLE_IMAGE_SIDE;
+	}
+
 	@Override
 	public void showLoadFailed() {
 		ImageLoader.loadResource(getContext(), R.drawable.xm_sdk_img_no_exist)
